The stem-keyed 词馆 and 学堂 tables are filled during class initialization but land in local variables that nothing can reach, so no caller can check these shensha against a stem. Both tables should be readable from outside, like every other table in the class.

Each of the two static blocks creates a ShenShaMap, keeps it in a raw AbstractMap local (mapWordHall or mapStudy), fills it with stem-first keys such as "甲己", "甲亥" and "乙壬", and then ends. Once the block finishes, the map is unreachable. The work runs at every class load and yields nothing. The class only offers the element-keyed 词馆 and 学堂 tables, which start with a five-element character. So a lookup such as "甲亥" has no table that could answer it, even though the data for it is written out in the file.

The smallest fix is to give each map a public static final field and point the existing local at that field instead of at a fresh instance. Field initializers and static blocks run in textual order, so the field already exists when the block fills it through the local. The twenty put calls per table can stay exactly as they are. The alternative is to rename every put call to use the field directly, which means far more lines for the same result. Another option is a blank final assigned at the end of the block, but that needs a cast from the raw AbstractMap local. I name the fields in the file's lettered pattern, following on from nobleTableAP.

Today "甲亥" has no lookup path at all. Afterwards the new 词馆 field returns "词馆" for "甲亥", the 学堂 field returns "学堂", and a key that neither table holds, such as "甲寅", returns null from both. The element-keyed tables nobleTableAE and nobleTableAF are left alone, so the existing lookups with the nayin key keep their results. Within these tables, a stem is followed sometimes by a stem ("甲己") and sometimes by a branch ("甲亥"). The block comments should say this, the way the 天德 table's comment does, and should no longer claim the table is not kept.

A test should check that "甲己" and "甲亥" hit in both new tables and return their own names. It should also check that the element-keyed tables still answer "木寅" and "木亥" as before.

@@ -674,9 +674,14 @@
 		nobleTableAE.put("水亥", "词馆");
 	}
 
-	static {
-		// Stem-keyed 词馆 table; it is built but not kept in any field.
-		AbstractMap mapWordHall = new ShenShaMap();
+	/** 词馆, keyed by stem + stem or stem + branch. */
+
+	public static final ShenShaMap nobleTableAQ = new ShenShaMap();
+
+	static {
+		// Each stem has one key whose second character is a stem and one whose second character
+		// is a branch, so a caller has to try both forms to find every match.
+		AbstractMap mapWordHall = nobleTableAQ;
 		mapWordHall.put("甲己", "词馆");
 		mapWordHall.put("甲亥", "词馆");
 		mapWordHall.put("乙壬", "词馆");
@@ -712,9 +717,14 @@
 		nobleTableAF.put("水申", "学堂");
 	}
 
-	static {
-		// Stem-keyed 学堂 table; it is built but not kept in any field.
-		AbstractMap mapStudy = new ShenShaMap();
+	/** 学堂, keyed by stem + stem or stem + branch. */
+
+	public static final ShenShaMap nobleTableAR = new ShenShaMap();
+
+	static {
+		// The keys match the stem-keyed 词馆 table above; only the value differs, so a caller
+		// must query both tables.
+		AbstractMap mapStudy = nobleTableAR;
 		mapStudy.put("甲己", "学堂");
 		mapStudy.put("甲亥", "学堂");
 		mapStudy.put("乙壬", "学堂");
